The integer list stored under id 3 is the one field in this creator with no helper. Its layout (a count followed by one int per element) is spelled out inline twice, once in the writer and once in the reader's case 3. The two copies must stay in step, but nothing keeps them together. The creator is also a raw Parcelable.Creator, so it hands back Object and Object[], and the typed CREATOR field holds it through an unchecked conversion. I want the id 3 layout defined in one place per direction and the creator typed for PasswordSpecification. Bytes written and values read must not change.

Today writePasswordSpecification handles ids 1, 2, 4, 5 and 1000 through ParcelWriter calls. Id 3 is different: the method opens a variable-data block with beginVariableData(parcel, 3), writes the size of zzajG, loops over get(i) writing each element with parcel.writeInt, and closes the block with finishVariableData. On the other side, case 3 of createFromParcel does the mirror image inline. It reads the size with readSize, remembers the position, and treats a zero size as null. Otherwise it reads a count and that many ints, then jumps to startPos plus the declared size. These two stretches are really one encoding split across the file, with comments in each explaining the other.

The cause is plain. Strings and string lists have ready helpers on ParcelWriter and SafeParcelReader, and this integer list does not, so its handling was written directly into the two methods. That is workable. But the header comment itself warns that writer and reader must agree, and that agreement is only kept by eye across two distant places. A change to one, such as writing the count differently, would compile and silently break the round trip.

I want a small private pair inside this class. writeIntegerList takes the parcel, the field id and the list. createIntegerList takes the parcel and the field header, and returns the ArrayList or null. Each holds the layout exactly once. The writer then reads as a flat sequence of one call per field, like the other ids. Case 3 shrinks to a single assignment, like cases 1 and 2. The field id becomes a parameter rather than the literal 3 inside the block, so the helper describes the encoding and the caller picks the tag.

I considered putting these helpers on ParcelWriter and SafeParcelReader, where the sibling helpers live. That would touch shared classes and the sibling creators' home, and the list type here is only needed by this creator. Keeping the pair private in this class confines the change. If another creator later needs an integer list, moving them out is straightforward.

The helpers must reproduce today's behaviour byte for byte, because saved parcels and the other side of any IPC depend on it. For the writer, a null list still writes no field at all. The helper simply returns before beginVariableData, which matches the old if around the block. A non-null list still gets beginVariableData with the given id, the count, the elements via get(i), and finishVariableData. The list [2, 3] still produces the ints 2, 2, 3 in a 12-byte block. An empty list still produces a 4-byte block holding the count 0. A null element is still unboxed by writeInt and throws NullPointerException, as before. I keep the comment saying so, because it remains true.

For the reader, readSize is still called first with the field header and the start position is still taken right after it. A zero size still returns null. Otherwise a new ArrayList is filled with count ints, and the position is set to startPos plus the declared size before returning. That keeps the rule that trailing bytes in the block are passed over. The 12-byte block above reads back as [2, 3] and leaves the position at the block end. The 4-byte empty block reads back as an empty list, not null. A field that never appears leaves characterSetCounts at its initial null, as today.

I deliberately do not size the ArrayList from the count. A constructor capacity would throw IllegalArgumentException on a negative count, and today a negative count just yields an empty list, because the loop never runs. Changing which exception escapes, or whether one does, is outside this task. So I keep the no-argument constructor.

The second part is the creator's type. The class implements the raw Parcelable.Creator, and createFromParcel and newArray are declared to return Object and Object[]. The PasswordSpecification class assigns new PasswordSpecificationParcelable() to a Parcelable.Creator<PasswordSpecification> field. With the raw type that is an unchecked conversion. Declaring implements Parcelable.Creator<PasswordSpecification> and narrowing the return types to PasswordSpecification and PasswordSpecification[] makes that assignment type-checked. The @Override annotations still apply because the generic interface methods take the same parameters.

This is compatible for callers. newArray already returned a PasswordSpecification[] at runtime, so its declared type now simply states the truth. createFromParcel already returned a PasswordSpecification instance. Anyone who called either method and stored the result in an Object still compiles, because the narrower type is assignable to Object. Callers through CREATOR already saw the generic types and now get them without the compiler taking anything on trust. The static writePasswordSpecification keeps its name and signature, which the PasswordSpecification class calls from its writeToParcel.

The header comment says the id 3 list "has no helper" and that the writer and case 3 lay it out by hand. Both become false, so the comment has to describe the new pair as the one place for the layout and mention that the creator is typed. The inline comments that walked through the block move into the helpers, rewritten to refer to the id parameter rather than a literal 3. The example about [2, 3] is kept because it still documents the size arithmetic that readSize returns.

java.util.List is needed for the writer helper's parameter. I take List<Integer> rather than ArrayList<Integer> so the helper accepts zzajG whatever concrete list type it is declared with. The loop uses only size() and get(i), exactly as the inline code did. The reader helper returns ArrayList<Integer> because that is what characterSetCounts is declared as and what the PasswordSpecification constructor currently receives.

A test should round-trip a specification through writePasswordSpecification and createFromParcel for several lists: [2, 3], an empty list and a null list. It should check that they come back as [2, 3], an empty list and null respectively. It should also assert the id 3 block size of 12 for [2, 3] and 4 for the empty list, so the byte layout is pinned. A parcel where block 3 declares more bytes than the ints it holds should still read the listed ints and end at the declared boundary. And the test should confirm that CREATOR.newArray returns a PasswordSpecification[] of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Parcels a PasswordSpecification as a tagged-field block. It writes a string under id 1, a string
- * list under id 2, a hand-built integer list under id 3, two ints under ids 4 and 5, and the
- * version under id 1000. The id 3 list has no helper, so the writer and the reader's case 3 lay
- * out and consume it by hand. They must agree on a count int followed by one int per element. The
- * other fields follow the same read loop, default values and end-of-block check as the sibling
- * creators.
+ * list under id 2, an integer list under id 3, two ints under ids 4 and 5, and the version under
+ * id 1000. The id 3 list has no shared helper, so this class keeps its own pair, writeIntegerList
+ * and createIntegerList, which are the single place that lays out and consumes it. They must agree
+ * on a count int followed by one int per element. The other fields follow the same read loop,
+ * default values and end-of-block check as the sibling creators. The creator is typed, so a
+ * Parcelable.Creator<PasswordSpecification> field holds it without an unchecked conversion.
  */
 package unnamed;
 
@@ -15,37 +16,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class PasswordSpecificationParcelable implements Parcelable.Creator {
+public final class PasswordSpecificationParcelable implements Parcelable.Creator<PasswordSpecification> {
     public static void writePasswordSpecification(PasswordSpecification specification, Parcel parcel) {
         int startPos = ParcelWriter.beginVariableData(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, specification.zzajE);
         ParcelWriter.writeStringList(parcel, 2, specification.zzajF);
-        // the integer list is written as a size-prefixed block
-        if (specification.zzajG != null) {
-            int startIntPos = ParcelWriter.beginVariableData(parcel, 3);
-            int integersCount = specification.zzajG.size();
-            // The block holds the element count followed by each value, so the list [2, 3] is
-            // written as the ints 2, 2, 3, which is 12 bytes.
-            parcel.writeInt(integersCount);
-            for (int i = 0; i < integersCount; i++) {
-                // Each element is unboxed by writeInt, so a null element in the list throws
-                // NullPointerException.
-                parcel.writeInt(specification.zzajG.get(i));
-            }
-
-            // Closing the block records its extent, which the reader's readSize returns for id 3.
-            ParcelWriter.finishVariableData(parcel, startIntPos);
-        }
-
+        writeIntegerList(parcel, 3, specification.zzajG);
         ParcelWriter.writeInt(parcel, 4, specification.zzajH);
         ParcelWriter.writeInt(parcel, 5, specification.zzajI);
         ParcelWriter.writeInt(parcel, 1000, specification.zzaiI);
         ParcelWriter.finishVariableData(parcel, startPos);
     }
 
+    // Writes an integer list under the given id as a size-prefixed block. A null list writes no
+    // field at all, so the reader leaves the value at its default of null.
+    private static void writeIntegerList(Parcel parcel, int id, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+
+        int startPos = ParcelWriter.beginVariableData(parcel, id);
+        int count = values.size();
+        // The block holds the element count followed by each value, so the list [2, 3] is
+        // written as the ints 2, 2, 3, which is 12 bytes.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // Each element is unboxed by writeInt, so a null element in the list throws
+            // NullPointerException.
+            parcel.writeInt(values.get(i));
+        }
+
+        // Closing the block records its extent, which the reader's readSize returns for the id.
+        ParcelWriter.finishVariableData(parcel, startPos);
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PasswordSpecification createFromParcel(Parcel parcel) {
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<String> allowedCharacterSets = null;
         ArrayList<Integer> characterSetCounts = null;
@@ -63,26 +71,7 @@
                     break;
                 }
                 case 3: {
-                    // The size is the byte length of the block's payload, for example 12 for the
-                    // list [2, 3].
-                    int integersListSize = SafeParcelReader.readSize(parcel, field);
-                    int startPos = parcel.dataPosition();
-                    // A zero-size field yields null, whereas an empty list still carries its count
-                    // int and reads back as an empty list.
-                    if (integersListSize == 0) {
-                        characterSetCounts = null;
-                    } else {
-                        characterSetCounts = new ArrayList<>();
-                        int listSize = parcel.readInt();
-                        for (int i = 0; i < listSize; i++) {
-                            characterSetCounts.add(parcel.readInt());
-                        }
-
-                        // The position is jumped to the block end using the declared size rather
-                        // than the ints consumed, so any trailing bytes in the block are passed
-                        // over.
-                        parcel.setDataPosition(startPos + integersListSize);
-                    }
+                    characterSetCounts = createIntegerList(parcel, field);
                     break;
                 }
                 case 4: {
@@ -113,7 +102,31 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PasswordSpecification[] newArray(int size) {
         return new PasswordSpecification[size];
     }
+
+    // Reads an integer list block written by writeIntegerList, given the field header that
+    // introduced it.
+    private static ArrayList<Integer> createIntegerList(Parcel parcel, int field) {
+        // The size is the byte length of the block's payload, for example 12 for the list [2, 3].
+        int size = SafeParcelReader.readSize(parcel, field);
+        int startPos = parcel.dataPosition();
+        // A zero-size field yields null, whereas an empty list still carries its count int and
+        // reads back as an empty list.
+        if (size == 0) {
+            return null;
+        }
+
+        ArrayList<Integer> values = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            values.add(parcel.readInt());
+        }
+
+        // The position is jumped to the block end using the declared size rather than the ints
+        // consumed, so any trailing bytes in the block are passed over.
+        parcel.setDataPosition(startPos + size);
+        return values;
+    }
 }
